Flicking quickly through the channel carousel starts one program load per channel, and every load writes the shared channel-program list, the adapter and the live program as it goes. A load that is overtaken by a newer selection still finishes and publishes its result. That can attach the wrong adapter, scroll to a position computed for another channel, or mark a program from another channel as live. A live check that runs during a load can also scroll the visible list using the next channel's programs. Only the most recently selected channel should ever reach the list, and its programs, adapter and live program should always change together.

Today `loadProgramsForChannel` simply builds a `ProgramsLoaderTask` and executes it. The task's constructor immediately overwrites `channelAssets` with a copy of the chosen channel's programs. `onPreExecute` immediately overwrites `programAdapter` with a fresh adapter. `doInBackground` then reads the `channelAssets` field from the worker thread to find the live index `i`. `onPostExecute` reads `channelAssets` again to set `liveAsset`, attaches whatever `programAdapter` currently holds, and scrolls to `i`. Each of these steps goes through the shared fields, so a task's work always touches the latest values, not the ones it was started with.

The carousel's item listener calls `loadProgramsForChannel` for every item it settles on, and `setupChannels` also calls it for channel 0 after every program load, so overlapping tasks are normal. Take a user on channel 0, which has 30 programs with the live one at index 12, who moves on to channel 1, which has 8 programs. If task 0 has already found `i = 12` when task 1's constructor and `onPreExecute` run, task 0's `onPostExecute` sees an 8-item `channelAssets`. The bounds check `i <= channelAssets.size() - 1` fails, so `liveAsset` keeps its old value. Task 0 then attaches channel 1's adapter, calls `scrollProgramTo(12)` on an 8-item list, and makes the list visible before task 1 has run. If task 0 had found `i = 5` instead, `liveAsset` would become the sixth program of channel 1, even though nothing ties that program to the current time.

There is a quieter problem in the window between a new task's constructor and its completion. `channelAssets` already holds the new channel's list, but the recycler still shows the old adapter. If the clock task's `checkLiveAssetEnded` fires then, `scrollToLiveProgram` scans the new channel's list, sets `liveAsset` from it, and scrolls the old channel's list to that index. On top of this, the worker thread reads `channelAssets` while the main thread may be writing it, without any synchronisation.

The cause is that the task has no state of its own: the list and adapter it was created for live only in fields that any later task replaces. I want each task to own its list and its adapter, and only the newest task to publish them, all in one step on the main thread.

So the task gets a final `programs` list, filled in the constructor exactly as `channelAssets` was, including the empty list and the `onError` report for a channel with nothing to show. It also gets an `adapter` field that `onPreExecute` builds from `programs`. `doInBackground` scans only `programs`. The old `channelAssets == null` guard can go, because `programs` is never null. `onPostExecute` publishes `channelAssets = programs` and `programAdapter = adapter` together. Then it picks `liveAsset` from `programs` with the same bounds check as before and goes on to attach, scroll, show the empty-channel message and restart the timers as it does today.

To decide which task may publish, the fragment keeps a reference to the most recently started one. `loadProgramsForChannel` cancels the previous task with `cancel(false)` and stores the new one before executing it. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so it never reaches the publishing code. As a second line, `onPostExecute` also returns early unless the task is still the stored one. It clears the reference once it has published. I also make the scan loop stop when `isCancelled()` becomes true, so an abandoned channel does not finish scanning for nothing.

I considered a plain generation counter compared in `onPostExecute`. That would discard stale results but keep every scan running, and it would still leave `channelAssets` and `programAdapter` as fields written on different steps. Synchronising access to the fields would fix the threading race but not the logic, since a stale task would still publish in the end. Interrupting with `cancel(true)` buys nothing, because the scan is pure computation that checks `isCancelled()` itself. Owning the data per task removes both problems, and it does so with the smallest change in how the fields are read.

For the same example, channel 0's task is cancelled when channel 1 is selected, so its result is dropped. `channelAssets`, `programAdapter` and `liveAsset` keep describing channel 0 until channel 1's task completes. Then all three switch to channel 1 at once, with `i` found in channel 1's own 8-item list, for instance index 3 if that is the program airing now. A `scrollToLiveProgram` that runs in between scans channel 0's list and scrolls channel 0's adapter, which is consistent with what is attached, even though the list is hidden at that moment.

Edge cases. A channel with no programs still reports its error from the constructor, and its task still publishes an empty list. Because `liveAsset` is set only when the list is non-empty, it keeps its previous value, exactly as before. The `channelAssets.size() == 0` check for the list-mode message reads the freshly published list, so it behaves as before too. The list is still hidden in `onPreExecute`, and it is made visible only by the task that publishes. A cancelled task therefore can no longer reveal a list that a newer load is still filling. Only the newest task restarts the timers, which is what the timers need, since they track the published `liveAsset` and adapter.

Two behaviours change in ways a caller could notice. First, `channelAssets` and `programAdapter` now change when a load completes rather than when it starts, so the program timer keeps refreshing the attached adapter during a load instead of one that is not attached yet. Second, each call cancels any unfinished earlier load. The fragment's own code is the only caller of `loadProgramsForChannel`, through the carousel listener and `setupChannels`, and neither relies on an earlier load completing. I will update the doc comment on that method to say when the fields are replaced and that earlier loads are cancelled, and adjust the task's own comments, which currently describe `channelAssets` being set in the constructor.

A test should start two loads back to back for channels with different program counts. It should assert that only the second adapter ends up on the recycler, that `channelAssets` is the second channel's list, and that `liveAsset` comes from the second channel, or is left unchanged if that channel is empty. A second case should run `scrollToLiveProgram` between a load's start and its completion and check that the scroll index and `liveAsset` come from the list that is actually attached.

@@ -102,6 +102,11 @@
     public ProgramsAdapter programAdapter;
     public ChannelsAdapter channelsAdapter;
     public Asset liveAsset;
+    /**
+     * The most recently started program load; only this task may publish its channel's programs,
+     * so a load overtaken by a later channel selection is discarded.
+     */
+    public ProgramsLoaderTask programsLoaderTask;
     /**
      * Maps a channel's position in channels to that channel's programs; built by onProgramsLoaded
      * and read by ProgramsLoaderTask, so it is null until the first program load.
@@ -676,11 +681,16 @@
     }
 
     /**
-     * Each call starts a new task, which replaces the shared channelAssets, programAdapter and
-     * liveAsset fields for the chosen channel.
+     * Each call cancels any load still in progress and starts a new task; when it finishes, that
+     * task replaces the shared channelAssets, programAdapter and liveAsset fields for the chosen
+     * channel together, so they always describe the same channel.
      */
     public void loadProgramsForChannel(int i) {
-        new ProgramsLoaderTask(i).execute();
+        if (programsLoaderTask != null) {
+            programsLoaderTask.cancel(false);
+        }
+        programsLoaderTask = new ProgramsLoaderTask(i);
+        programsLoaderTask.execute();
     }
 
     /**
@@ -837,20 +847,29 @@
 
     public class ProgramsLoaderTask extends AsyncTask<Void, Void, Void> {
         /**
-         * The index of the program airing now within channelAssets; it starts at 0 and is replaced
+         * The index of the program airing now within programs; it starts at 0 and is replaced
          * only when doInBackground finds a live program.
          */
         public int i;
         /**
-         * Runs on the calling thread, so channelAssets is set before the task starts; a channel
-         * with no programs gets an empty list and an error report.
+         * This task's own copy of the channel's programs; it is published to channelAssets only
+         * in onPostExecute, so a later task cannot swap the list out from under this one.
+         */
+        public final List<Asset> programs;
+        /**
+         * The adapter built for programs; it becomes programAdapter together with programs.
+         */
+        public ProgramsAdapter adapter;
+        /**
+         * Runs on the calling thread; a channel with no programs gets an empty list and an error
+         * report.
          */
         public ProgramsLoaderTask(int i) {
             this.i = 0;
             if (assetsByChannel != null && assetsByChannel.get(i) != null && !assetsByChannel.get(i).isEmpty()) {
-                channelAssets = new ArrayList<>(assetsByChannel.get(i));
+                programs = new ArrayList<>(assetsByChannel.get(i));
             } else {
-                channelAssets = new ArrayList<>();
+                programs = new ArrayList<>();
                 onError(new Exception("No hay contenido para mostrar"));
             }
         }
@@ -858,22 +877,20 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // A new adapter for this channel is built on the main thread before the background
-            // scan; it is attached to the list only in onPostExecute.
-            programAdapter = new ProgramsAdapter();
-            programAdapter.setListener(CanalFragment.this);
-            programAdapter.setPrograms(channelAssets);
+            // The adapter for this channel is built on the main thread before the background scan;
+            // it replaces programAdapter and is attached to the list only in onPostExecute.
+            adapter = new ProgramsAdapter();
+            adapter.setListener(CanalFragment.this);
+            adapter.setPrograms(programs);
             mRecyclerProgramation.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Scans for the first program airing now; if none is live, i stays 0 and the list
-            // later opens at its first program.
-            if (channelAssets == null) return null;
-
-            for (int j = 0; j < channelAssets.size(); j++) {
-                Asset asset = channelAssets.get(j);
+            // Scans this task's own list for the first program airing now; if none is live, i
+            // stays 0 and the list later opens at its first program. A cancelled task stops early.
+            for (int j = 0; j < programs.size() && !isCancelled(); j++) {
+                Asset asset = programs.get(j);
                 if (DateUtils.isLiveNow(asset.getMetadata().getLiveStartTime(), asset.getMetadata().getLiveEndTime())) {
                     i = j;
                     break;
@@ -886,10 +903,19 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Cancelled tasks never get here; a task that is no longer the latest one publishes
+            // nothing, because the newer task owns the shared fields and the list.
+            if (programsLoaderTask != this) {
+                return;
+            }
+            programsLoaderTask = null;
+            // The list and its adapter are published together so they always match.
+            channelAssets = programs;
+            programAdapter = adapter;
             // The bounds check keeps an empty channel from setting liveAsset; otherwise the
             // program at i becomes liveAsset even when nothing is live and i is still 0.
-            if (channelAssets != null && channelAssets.size() > 0 && i <= channelAssets.size() - 1) {
-                liveAsset = channelAssets.get(i);
+            if (programs.size() > 0 && i <= programs.size() - 1) {
+                liveAsset = programs.get(i);
             }
             if (mRecyclerProgramation != null) {
                 if (programAdapter != null) {
